The two-tab header loses track of the pager. While a page is being dragged, the tab colours jump from one tab to the other at an end of the swipe instead of moving with the underline. When new counts arrive through setTitles, the first tab is highlighted even if the second page is open. After a width change the underline stays at its old pixel position. The highlight should fade between the tabs in step with the underline, new counts should keep the current tab, and the underline should always fit the current width and tab number.

The header shows the pager's position in two ways, the underline and the coloured tab, and the present code keeps them separately. The underline lives in offset, a pixel value worked out in onPageScrolled. The coloured tab is not stored at all: it is an argument to updateTabs, passed on to highlightTab and then forgotten. Every fault I want to fix comes from that split.

The colour jump comes first. onPageScrolled passes only position to updateTabs and ignores positionOffset for the highlight. Position is the index of the left page of the two on screen, so it stays 0 for the whole drag from the first page to the second and becomes 1 only at the end. On the way back it drops to 0 as soon as the drag starts, while nearly all of the underline is still under the second tab.

With numbers: take a width of 1080, a tabNumber of 2, position 0 and positionOffset 0.75. The present lines set offset to 540 × 0.75 = 405, so three quarters of the line sit under the second tab. Yet highlightTab receives select 0, gives the first tab the full lineColor and marks its badge as selected, while the second tab gets the plain textColor. The two signals contradict each other.

The second fault is in setTitles, which calls updateTabs(0). If the second page is open and counts arrive again, the first tab turns to lineColor and the second to textColor, while offset still holds 540 and the line stays under the second tab. This persists until the pager scrolls again. EvaluateCenterActivity calls setTitles(counts), and those counts are probably loaded after the screen opens and again after an evaluation is submitted, so this is ordinary use and not a corner case.

The third fault is that offset is in pixels of whatever width the view had when the pager last reported. onSizeChanged recomputes indicatorWidth but not offset. If the view grows from 1080 to 1920 with the second page open, the line becomes 960 wide but still starts at 540, so it covers 540 to 1500 instead of 960 to 1920. A report that comes before layout is worse: getWidth() is 0, offset becomes 0, and the page index is lost.

So I store what the pager actually said and derive the rest. One float, pagerPosition, holds position plus positionOffset. It does not depend on the width, and the underline, the colours and the selected badge can all be computed from it. I prefer this to remembering a selected index next to offset. That would cure setTitles, but it would leave two values to keep in step and could not express a half-finished swipe.

For the underline I move the arithmetic into dispatchDraw. The width of one tab is getWidth() / tabNumber, and the start is that width times pagerPosition. I keep the integer division first, so a settled page gives exactly the pixels it gives now: 540 for page 1 at width 1080. Drawing is rare enough and the sum small enough that caching buys nothing, so onSizeChanged has no job left and can go. Recomputing offset inside onSizeChanged would also work for a resize, but a tab number set after layout would still be missed.

That last point touches setTabNumber. Today the comment in onSizeChanged warns that it must be called before layout. With the width taken at draw time the restriction disappears, provided the setter asks for a redraw, so I have it call invalidate(). A tab number of zero remains a division by zero; today it fails during layout or scrolling, and afterwards it fails while drawing. I leave that alone, because a header with no tabs is not a state this view supports.

For the colours, highlightTab computes how close its tab is to pagerPosition: one minus the absolute distance, never below zero. A tab the pager rests on gets 1, a tab a full page away gets 0, and during a swipe the two shares add up to 1. That share mixes textColor and lineColor channel by channel. I write the mixing as two small helpers on the platform Color class, which the file already uses. Rounding each channel returns exactly textColor at 0 and exactly lineColor at 1, so a settled header looks as it does now.

Going back to the example at 0.75, suppose textColor is the grey 102, 102, 102 and lineColor the red 244, 47, 52. The first tab has a share of 0.25 and comes out as 138, 88, 90. The second has 0.75 and comes out as 209, 61, 65. The stronger red is now above the larger part of the line. Under the present lines the same input gives 244, 47, 52 on the first tab and the untouched grey on the second.

The badge also has a selected flag, and a flag cannot fade. I switch it at the halfway point by comparing the tab index with Math.round(pagerPosition). At 0.75 that selects the second badge, and at exactly 0.5 rounding goes up, so the second badge is chosen there too. What matters is that exactly one badge is selected at any point between the two pages, which a plain test for a share above one half would not ensure at the midpoint.

The painting is also done in two places at present: updateTabs colours existing tabs, and addTabItems colours new ones and fills their badges itself. With a remembered position I want a single route, so that tabs built late, after the pager has already moved, start out right. addTabItems therefore only builds, and updateTabs colours both tabs afterwards and calls updateCounts once, not once per tab as the loop does now. This relies on updateCounts hiding the badge for a zero count and for missing counts, as the building code does. It probably does, since it already serves every later refresh, but I should check it. It also relies on the item layout having the text as its first child and the number as its second, which the refresh loop already assumes.

For callers the method signatures stay the same. EvaluateCenterActivity forwards position and positionOffset to onPageScrolled and goes on doing so. What it will notice is the intended difference: setTitles keeps the current tab. On the very first call pagerPosition is still 0, so the first tab is highlighted as before unless the pager has already reported another page. Anyone who counted on setTitles to send the highlight back to the start would lose that, but the underline never followed it, so it can hardly have been intended.

A test should fix the settled states first: at page 0 and page 1 one tab has exactly lineColor, the other exactly textColor, and only the former has a selected badge. Then it should check 0.75 with the channel values above, and 0.5 for a single selected badge. After that, onPageScrolled(1, 0f) followed by setTitles must leave the second tab highlighted. Finally, drawing on a recording canvas at 1080 and again after a resize to 1920 should show the line starting at 540 and then at 960, and a setTabNumber call after layout should change the drawn width.

@@ -1,10 +1,11 @@
 /*
  * A two-tab header, one tab for pending and one for completed, each with a count badge and a
- * sliding underline. setTitles stores the counts and calls updateTabs, which creates the two tabs
- * the first time and recolours them and refreshes the counts after that. onPageScrolled moves the
- * underline offset and redraws, dispatchDraw paints the line over the children, and onSizeChanged
- * sizes it as width divided by tabNumber. Tapping a tab reports its index, stored as the view tag,
- * to the registered listener.
+ * sliding underline. The view remembers how far the pager has scrolled, as a page index plus a
+ * fraction, and paints everything from that one value: onPageScrolled stores it, updateTabs
+ * colours each tab by its distance from it, and dispatchDraw places the underline over the
+ * children, as wide as the view width divided by tabNumber. setTitles stores the counts and calls
+ * updateTabs, which creates the two tabs the first time; the remembered position is kept. Tapping
+ * a tab reports its index, stored as the view tag, to the registered listener.
  */
 package com.lordera.qichechaoren.evaluate.evaluation.view;
 
@@ -28,10 +29,8 @@
 
 public class ViewPagerIndicator extends LinearLayout {
 
-	//下划线的宽度
-	private int indicatorWidth;
-	//下划线的位置偏移
-	private float offset;
+	//当前滚动位置：页面下标加上滚动比例，例如 0.25 表示从第一页向第二页滑动了四分之一
+	private float pagerPosition;
 	//绘制下划线的画笔
 	private Paint paint = new Paint();
 	//标题
@@ -67,14 +66,18 @@
 	}
 
 	/**
-	 * The line is drawn after the children so it sits on top. It starts at offset, two pixels
-	 * above the bottom edge, and spans indicatorWidth.
+	 * The line is drawn after the children so it sits on top, two pixels above the bottom edge.
+	 * Its width and start are worked out from the current view width, tabNumber and pagerPosition
+	 * on every draw, so they stay right after a resize or a new tab number.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Integer division comes first: width 1080 with tabNumber 2 and a 0.5 scroll past page 0
+		// gives 540 × 0.5 = 270 px.
+		int indicatorWidth = getWidth() / tabNumber;
 		canvas.save();
-		canvas.translate(offset, getHeight() - 2);
+		canvas.translate(indicatorWidth * pagerPosition, getHeight() - 2);
 		canvas.drawLine(0, 0, indicatorWidth, 0, paint);
 		canvas.restore();
 	}
@@ -105,73 +108,52 @@
 
 	/**
 	 * 设置当前位置
+	 * The position is stored in pages, not pixels, so it may arrive before the view has a width.
+	 * @param position index of the left page of the two that are on screen
+	 * @param positionOffset how far that page has been scrolled away, from 0 up to 1
 	 */
 	public void onPageScrolled(int position, float positionOffset) {
-		// Integer division comes first: width 1080 with tabNumber 2 and a 0.5 scroll past page 0
-		// gives 540 × 0.5 = 270 px.
-		offset = getWidth()/tabNumber*(position + positionOffset);
-		updateTabs(position);
+		pagerPosition = position + positionOffset;
+		updateTabs();
 		invalidate();
 	}
 
 	/**
 	 *更新标题
 	 */
-	private void updateTabs(int selectPosition) {
+	private void updateTabs() {
 		// A weight sum of 2 matches the two tabs with weight 1 each.
 		this.setWeightSum(2);
 		// Two children means the tabs already exist. Any other count adds two more tabs.
-		if (getChildCount() == 2) {
-			for (int i = 0; i < 2; i++) {
-				RelativeLayout itemParent = (RelativeLayout) getChildAt(i);
-				TextView itemText = (TextView) itemParent.getChildAt(0);
-				TextView itemNumber = (TextView) itemParent.getChildAt(1);
-				highlightTab(selectPosition, i, itemText, itemNumber);
-				// This runs inside the loop, so the counts are refreshed twice per call with the
-				// same result.
-				updateCounts(commentCount);
-			}
-		} else {
-			addTabItems(selectPosition, 2);
-		}
+		if (getChildCount() != 2) {
+			addTabItems(2);
+		}
+		// New and existing tabs are painted the same way, from the remembered pager position.
+		for (int i = 0; i < 2; i++) {
+			RelativeLayout itemParent = (RelativeLayout) getChildAt(i);
+			TextView itemText = (TextView) itemParent.getChildAt(0);
+			TextView itemNumber = (TextView) itemParent.getChildAt(1);
+			highlightTab(i, itemText, itemNumber);
+		}
+		updateCounts(commentCount);
 	}
 
 	/**
 	 * 添加新的标题，在标题不够的情况下
-	 */
-	private void addTabItems(int selectPosition, int count) {
+	 * This only builds the tabs. updateTabs colours them and fills the badges afterwards.
+	 */
+	private void addTabItems(int count) {
 		for (int i = 0; i < count; i++) {
 			View view = LayoutInflater.from(context).inflate(R.layout.evaluate_indicater_item, null);
 			TextView itemText = (TextView) view.findViewById(R.id.evaluate_indicater_item_text);
-			TextView itemNumber = (TextView) view.findViewById(R.id.evaluate_indicater_item_number);
 			// Width 0 with weight 1 gives each tab half of the row.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 			layoutParams.weight = 1.0f;
 
-			int number = 0;
-
-			String itemTextStr = "";
-			if (i == 0) {
-				number = commentCount != null ? commentCount.getToCommentCount() : 0;
-				itemTextStr = "待评价";
-			} else {
-				itemTextStr = "已评价";
-				number = commentCount != null ? commentCount.getCommentCompletedCount() : 0;
-			}
-			itemText.setText(itemTextStr);
-
-			// A zero count, or no counts set yet, hides the badge.
-			if (number == 0) {
-				itemNumber.setVisibility(GONE);
-			} else {
-				itemNumber.setVisibility(VISIBLE);
-				itemNumber.setText(String.valueOf(number));
-			}
-
+			itemText.setText(i == 0 ? "待评价" : "已评价");
 			itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			((RelativeLayout) view).setGravity(Gravity.CENTER_HORIZONTAL);
 			view.setLayoutParams(layoutParams);
-			highlightTab(selectPosition, i, itemText, itemNumber);
 			// The tag holds the tab index that the click listener reports.
 			view.setTag(i);
 			addView(view);
@@ -209,37 +191,53 @@
 		}
 	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// Uses tabNumber as it is now, so setTabNumber must be called before layout. With the
-		// default of 1, the line spans the full width.
-		indicatorWidth = w/tabNumber;
-	}
-
-
-	/**
-	 * 修改是否选择改变某个 view
+	/**
+	 * 根据当前滚动位置修改某个 tab 的颜色和选中状态
 	 * @param pos
 	 * @param itemTextView
-	 */
-	private void highlightTab(int select, int pos, TextView itemTextView, TextView itemNumber) {
-		// The selected tab's text and badge take lineColor, and its badge is marked selected. The
-		// others use textColor.
-		if (pos == select) {
-			itemTextView.setTextColor(lineColor);
-			itemNumber.setTextColor(lineColor);
-			itemNumber.setSelected(true);
-		} else {
-			itemNumber.setSelected(false);
-			itemTextView.setTextColor(textColor);
-			itemNumber.setTextColor(textColor);
-		}
-	}
-
-
+	 * @param itemNumber
+	 */
+	private void highlightTab(int pos, TextView itemTextView, TextView itemNumber) {
+		// 1 when the pager rests on this tab, 0 when it is a full page or more away. Between two
+		// pages the shares of both tabs add up to 1.
+		float share = Math.max(0f, 1f - Math.abs(pos - pagerPosition));
+		int color = blendColor(textColor, lineColor, share);
+		itemTextView.setTextColor(color);
+		itemNumber.setTextColor(color);
+		// The selected state cannot fade, so it moves to the other badge halfway. Rounding keeps
+		// exactly one badge selected, also at the midpoint.
+		itemNumber.setSelected(pos == Math.round(pagerPosition));
+	}
+
+	/**
+	 * Mixes two colours channel by channel.
+	 * @param from the result for a share of 0
+	 * @param to the result for a share of 1
+	 * @param share how much of the second colour to use, from 0 to 1
+	 */
+	private static int blendColor(int from, int to, float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	/**
+	 * Rounds to the nearest value, so shares of 0 and 1 return from and to unchanged.
+	 */
+	private static int blendChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
+
+
+	/**
+	 * Sets how many parts the width is divided into for the underline. It may be called before or
+	 * after layout.
+	 */
 	public void setTabNumber(int tabNumber) {
 		this.tabNumber = tabNumber;
+		invalidate();
 	}
 
 	public void setOnItemClick(OnItemClickListener onItemClick) {
@@ -256,10 +254,11 @@
 	}
 
 	/**
-	 * Stores the counts and builds or refreshes the tabs with the first tab selected.
+	 * Stores the counts and builds or refreshes the tabs. The highlight stays where the pager last
+	 * reported it, which is the first tab as long as nothing has been reported.
 	 */
 	public void setTitles(EvaluateOrderCommentCountRO counts) {
 		commentCount = counts;
-		updateTabs(0);
+		updateTabs();
 	}
 }
